Fifteen branches of the fragment renderer repeat the same 21-argument TitledPanel call, differing only in the string entry. Two more repeat a hint-colored variant of that call. The fallback for unknown kinds is also a line-for-line copy of the kind 28 branch. A typo in any of those long positional argument lists, or a change to kind 28 that misses its copy, goes unnoticed. The plain panel, the hint-colored panel and the kind 28 fragment should each be written once, with every kind rendering exactly what it renders today.

The renderer picks one of 29 small fragments by the kind byte and emits it when shouldExecute allows. The largest group of branches, 1, 2, 7, 9, 10, 13, 14, 15, 16, 18, 20, 23, 24, 26 and 27, all do the same thing. Each casts a getValue() result to LabeledSetEntry, resolves it with StringFormatting.resolveText(entry, composer, 0), and passes the string to ComposeHelpers4.TitledPanel. The other twenty arguments are the same in every one of them: null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and the mask 262142. Only the entry changes. Branches 17 and 21 are a second pattern. They resolve an entry, pass ThemeColors2.getHintColor of the consumed ThemeHolder's colors in the third slot, and end with 262138 instead of 262142.

The problem is the argument list itself. With twenty positional arguments written out fifteen times, nothing shows whether some copy has a 0 where the others have 0L, or a mask off by one bit. A reader has to compare each copy against the others. If the plain panel ever needs a different default, such as another mask bit or a modifier, every copy has to change in step. The same holds for the two hint-colored copies.

The fallback has the same problem at a smaller scale. The default branch restates the whole body of case 28: the ReportColors.text014 entry, color001 from the theme, padding of 18, iconSlot183 and the flags 384 and 16. Its comment says it draws the same fragment as branch 28, but that holds only while both copies agree. A later change to kind 28 that misses the default would quietly make out-of-range kinds render something else.

I want each of these three shapes written once. For the panels I am adding two private static helpers next to invoke. plainPanel takes a LabeledSetEntry and the Composer and makes the 262142 call. hintPanel takes the same pair, resolves the text, reads the hint color and makes the 262138 call. Each branch then reduces to one line, for example plainPanel((LabeledSetEntry) ChatStrings.text017.getValue(), composer). Only the part that differs remains visible.

The helpers take an already cast LabeledSetEntry rather than the holder that getValue() is called on. The branches cast the result of getValue() to LabeledSetEntry, and that cast type is the one type I know for certain. The holder's own type is never written in these branches. Keeping getValue() and the cast at the call site also keeps the order of calls unchanged. getValue runs first, then resolveText, then TitledPanel, just as when the three were nested in one expression.

Order also matters for hintPanel. Java evaluates the arguments of the current call from left to right, so the text is resolved before composer.consume is called for the theme. hintPanel writes those two steps as separate statements in that order. The composer therefore sees the same sequence of reads and the same panel call. The mask 262138 is 4 lower than 262142, and 4 is the bit for the third argument, the one that now carries a color instead of 0L. I note that next to the helper so the two masks can be told apart without counting bits.

For the fallback, Java lets two labels share one block, so case 28 can sit directly above default. The separate default block then goes away. The comment that explained the fallback moves to the top of the merged block, and the javadoc on kind changes to match. It can no longer say that values 0 through 28 each have their own branch, because 28 now shares its branch with every other value. Every path still ends in return unit, and since a default label is present and that block returns, the switch still cannot complete normally. The compiler accepts the method without a trailing return.

I considered a bigger restructuring: casting the composer and flags once and calling shouldExecute once before the switch. That would remove even more repetition. It would also touch every branch, including ones that do not share a panel pattern, such as the hand-built layout node in 13. The gate is short and reads clearly as it stands. The long argument lists are the real hazard, so I limit the work to them and to the duplicated fallback.

Branch 13 deserves a closer look because its panel call sits inside a node it builds by hand. The panel is emitted after updateNode for the modifier and before composer.end(true), which is what makes it content of that node. Calling plainPanel at the same spot keeps that placement exactly. The comment explaining why the panel must come before end(true) stays correct.

Take kind 14 with flags 3. Today shouldExecute receives (1, true). If it returns true, the branch resolves LabelKeyGroup.text069 and calls TitledPanel with the resolved text, a 0L color and mask 262142. Afterwards plainPanel receives the same entry and makes the same call with the same arguments. With flags 2, shouldExecute receives (0, false), and both versions reach skipToGroupEnd without resolving any text. Kind 21 with flags 3 resolves the same entry but passes the hint color and 262138, before and after.

For the fallback, take kind 40, or a negative byte such as -1. Today it reaches default, which resolves ReportColors.text014, reads color001, pads by 18 and calls TextLabel with iconSlot183 and flags 384 and 16. Afterwards it reaches the shared block under case 28 and default, which makes those same calls in the same order. Kind 28 itself is unchanged.

Nothing visible to callers changes. The kind field, the constructor and the invoke signature stay the same. The helpers are private, and every kind emits the same composer calls in the same order. The comments on the panel branches stay accurate because they describe the fragment, not the argument list. I adjust only the wording in branch 1, which now says that plainPanel leaves the other options at their defaults.

A test should drive invoke with a recording composer for every kind from 0 to 28 and for a few out-of-range bytes. It should assert that the recorded sequence matches the current behaviour. In particular, kinds 17 and 21 must pass a hint color and 262138, every plainPanel kind must pass 0L and 262142, and kind 13 must show the panel between node creation and end(true). It should also check that kind 28 and an out-of-range kind produce identical recordings, and that flags 2 produce only skipToGroupEnd for every kind.

@@ -14,8 +14,8 @@
  */
 public final class ContentRenderer17 implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values 0 through 28 have their own branch, and any
-     * other value falls to default.
+     * Selects the switch branch in invoke. Values 0 through 27 have their own branch, and 28
+     * shares its branch with default, which every other value falls to.
      */
     public final byte kind;
 
@@ -57,8 +57,8 @@
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Titled panel whose text comes from a LabeledSetEntry resolved against the
-                    // composer. Every other panel option is left at null, zero or false.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) ChatStrings.text017.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // composer. plainPanel leaves every other panel option at null, zero or false.
+                    plainPanel((LabeledSetEntry) ChatStrings.text017.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,7 +69,7 @@
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Same panel shape as branch 1, reading a different chat string entry.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) ChatStrings.text016.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainPanel((LabeledSetEntry) ChatStrings.text016.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -142,7 +142,7 @@
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Plain titled panel as in branch 1, for another chat string entry.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) ChatStrings.text031.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainPanel((LabeledSetEntry) ChatStrings.text031.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -167,7 +167,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Plain titled panel whose string entry comes from ValueTypes instead of the
                     // chat strings.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) ValueTypes.text099.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainPanel((LabeledSetEntry) ValueTypes.text099.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -178,7 +178,7 @@
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Plain titled panel for one more chat string entry.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) ChatStrings.text025.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainPanel((LabeledSetEntry) ChatStrings.text025.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -240,7 +240,7 @@
                     AppendableHelpers.updateNode(ZapPaymentHelper.kind15, composer, modifierMaterialize);
                     // The panel is emitted between starting the node and end(true), so it becomes
                     // content of that node. Moving end earlier would place the panel outside it.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) ChatStrings.text042.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainPanel((LabeledSetEntry) ChatStrings.text042.getValue(), composer);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -253,7 +253,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Plain titled panel for a LabelKeyGroup entry. Branches 15, 16 and 20 follow
                     // the same shape with other entries of that group.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) LabelKeyGroup.text069.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainPanel((LabeledSetEntry) LabelKeyGroup.text069.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -264,7 +264,7 @@
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Same plain panel shape with another LabelKeyGroup entry.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) LabelKeyGroup.text066.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainPanel((LabeledSetEntry) LabelKeyGroup.text066.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -275,7 +275,7 @@
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Same again, with a third LabelKeyGroup entry.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) LabelKeyGroup.text071.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainPanel((LabeledSetEntry) LabelKeyGroup.text071.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -287,7 +287,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Settings string drawn in the theme hint color instead of the panel's default
                     // color.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) SettingsStrings.text003.getValue(), composer, 0), null, ThemeColors2.getHintColor(((ThemeHolder) composer.consume(ProgressIndicatorKt.DefaultLocalProvider)).colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    hintPanel((LabeledSetEntry) SettingsStrings.text003.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -298,7 +298,7 @@
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Plain panel whose entry comes from ConstantKeys.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) ConstantKeys.keyM25.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainPanel((LabeledSetEntry) ConstantKeys.keyM25.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -321,7 +321,7 @@
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Plain panel with the fourth LabelKeyGroup entry.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) LabelKeyGroup.text073.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainPanel((LabeledSetEntry) LabelKeyGroup.text073.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -332,7 +332,7 @@
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Same entry as branch 14, but drawn in the hint color.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) LabelKeyGroup.text069.getValue(), composer, 0), null, ThemeColors2.getHintColor(((ThemeHolder) composer.consume(ProgressIndicatorKt.DefaultLocalProvider)).colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    hintPanel((LabeledSetEntry) LabelKeyGroup.text069.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -354,7 +354,7 @@
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Plain panel whose entry comes from StringResourceHolder.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) StringResourceHolder.text049.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainPanel((LabeledSetEntry) StringResourceHolder.text049.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -365,7 +365,7 @@
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Plain panel whose entry comes from MenuStrings.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) MenuStrings.text024.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainPanel((LabeledSetEntry) MenuStrings.text024.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -392,7 +392,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Plain panel for a GroupStringKey entry. Branch 27 uses another entry of the
                     // same group.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) GroupStringKey.text047.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainPanel((LabeledSetEntry) GroupStringKey.text047.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -403,13 +403,16 @@
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Same shape as branch 26 with a different GroupStringKey entry.
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) GroupStringKey.text045.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
+                    plainPanel((LabeledSetEntry) GroupStringKey.text045.getValue(), composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 28:
+            default: {
+                // Kind 28 and any kind outside 0 to 28 reach this branch, so an out-of-range kind
+                // renders the same fragment as 28 and does not throw.
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -423,21 +426,26 @@
                 }
                 return unit;
             }
-            default: {
-                // Any kind outside 0 to 28 reaches this branch and draws the same fragment as
-                // branch 28, so an out-of-range kind still renders and does not throw.
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String text = StringFormatting.resolveText((LabeledSetEntry) ReportColors.text014.getValue(), composer, 0);
-                    long iconColor = ((ThemeHolder) composer.consume(ProgressIndicatorKt.DefaultLocalProvider)).colors.color001;
-                    Modifier modifierPaddingAllRequired = LayoutModifiers.paddingAllRequired(companion, 18.0f);
-                    IconComposable.TextLabel(GeocacheUi.iconSlot183, text, modifierPaddingAllRequired, iconColor, false, composer, 384, 16);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
+
+    /**
+     * Emits a titled panel showing the text of entry resolved against the composer, with every
+     * other panel option left at null, zero or false. The text is resolved before the panel call
+     * starts.
+     */
+    private static void plainPanel(LabeledSetEntry entry, Composer composer) {
+        ComposeHelpers4.TitledPanel(StringFormatting.resolveText(entry, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Emits the same panel as plainPanel but draws the text in the theme hint color. The text is
+     * resolved before the theme is consumed. The last argument is 4 lower than in plainPanel,
+     * matching the color passed in the third slot.
+     */
+    private static void hintPanel(LabeledSetEntry entry, Composer composer) {
+        String text = StringFormatting.resolveText(entry, composer, 0);
+        long hintColor = ThemeColors2.getHintColor(((ThemeHolder) composer.consume(ProgressIndicatorKt.DefaultLocalProvider)).colors);
+        ComposeHelpers4.TitledPanel(text, null, hintColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
 }
